On the network firmware list, tapping the download icon of an entry that is not cached locally forwards the tap to the screen every time. Nothing records that a download has already been requested, so a second or third tap while the first download is still running starts the same download again. The icon also gives no sign that anything is happening. Each entry should be downloadable once at a time. While its download is running, its icon should look busy and ignore taps. It should become tappable again when the screen reports that the download ended, or when the entry shows as cached.

Right now the adapter's onClick handles both icons. For the download icon it looks up the entry at the position stored in the view's tag and checks getFileCached(). If the file is not cached, it calls mCallback.onDownloadIconClick(view). That check is the only one. The adapter keeps no state between taps, so the decision rests entirely on the entry's cached flag, and that flag only turns true once a download has finished and the screen has updated the entry. During the whole time a download is in progress the entry still reads as uncached.

Take an uncached entry at position 2 and tap its download icon twice in quick succession. Today both taps reach onClick. Both find getFileCached() false and both call onDownloadIconClick with a view whose tag is 2, so the screen is asked to fetch the same firmware twice. At best that wastes traffic. At worst two writers race on the same cache file. The binding in getView does not help either. It only chooses between yixiazai_ok and yixiazai_hight from the cached flag, so the row looks the same before and after the first tap.

The adapter is the natural owner of this state. It is the only place that sees both the tap and the binding of the icon. So I want it to remember which entries have a download in flight. It should dim their icons and swallow further taps on them. It also needs a small public surface so the screen can say when a download has ended, whether it succeeded or failed.

I key the in-flight set on the FirmwareInfo objects rather than on positions. Positions are only what the tags carry at the moment of binding. If the list is re-sorted or an entry is inserted while a download runs, a position-keyed mark would land on the wrong row. I build the set with Collections.newSetFromMap over an IdentityHashMap. Then two distinct entries that happen to compare equal, for instance the same firmware name listed for two device types, are still tracked apart, and I do not depend on whatever equals FirmwareInfo may or may not define. Everything involved is standard library, so apart from the header comment the only other change at the top is the new imports.

The existing static isSelected map might look like a place to park this. I leave it alone. The screen clears it and fills it with the selected row, so it means selection. It is shared across instances and replaced on every construction. Download progress is per adapter and has nothing to do with which radio button is checked. Mixing the two would change what the screen reads back from getIsSelected(), and that must stay exactly as it is.

In onClick the download branch now takes the entry once. It forwards only when the file is not cached and pendingDownloads.add(info) returns true. The add is the guard itself: it returns false if the entry is already in flight, so a repeated tap falls through without touching the callback. On a successful add I call notifyDataSetChanged() before forwarding so the icon dims on the next layout pass. The view handed to the callback keeps its tag, because notifyDataSetChanged does not rebind synchronously. The screen therefore still reads the same position from it as today.

For the look I avoid new drawables and use the alpha of the existing icon. In getView the cached flag is read once. If it is true, the entry is dropped from the pending set, since a cached file means any download for it is over. Then the icon gets yixiazai_ok or yixiazai_hight as before, and an alpha of PENDING_ICON_ALPHA (0.4) while pending or 1 otherwise. Setting the alpha on every bind matters because rows are recycled. A row that showed a pending entry and is reused for an idle one must be restored to full opacity, just as the tag is rewritten on every bind for the same reason.

The screen needs ways to end the pending state. markDownloadFinished(int position) takes the same position the download icon's tag carried. It ignores positions outside the list and delegates to markDownloadFinished(FirmwareInfo). That overload is the safer choice when the list may change during a download, because the screen can hold on to the entry itself. It only calls notifyDataSetChanged() when something was actually removed, so reporting an already-finished download costs nothing. isDownloadPending(int position) lets the screen ask about a row, for example to show a message instead of silently ignoring a tap. clearPendingDownloads() covers the case where the screen replaces the list contents with fresh objects and the old marks no longer match anything.

With the new lines, the double tap on position 2 plays out differently. The first tap adds the entry, dims its icon to 0.4 and calls onDownloadIconClick once. The second tap finds add returning false and does nothing. If the download fails and the screen calls markDownloadFinished(2), the entry leaves the set and the icon returns to alpha 1. The next tap forwards again. If the download succeeds and the screen marks the entry cached and refreshes, the bind sees getFileCached() true, drops the mark, and shows yixiazai_ok at full opacity. Any later tap is ignored as it is today, because the entry is cached.

This change in behaviour is the one callers will notice. onDownloadIconClick is now called at most once per entry until the download is reported finished or the entry binds as cached. A screen that never reports failures would leave a failed entry dimmed and dead until the adapter is rebuilt. So the screen's download-failure path has to call markDownloadFinished. The success path probably already refreshes the list after setting the cached state, and the bind then clears the mark on its own. Calling markDownloadFinished there as well is harmless. The interface itself keeps its two methods with the same signatures, so the screen's anonymous MyCallback still compiles unchanged. I document the new contract on onDownloadIconClick.

Info clicks are untouched. They are forwarded every time, as before, and the info icon's binding does not change. The radio button still only mirrors isClick, and the text fields bind as before. Construction still replaces the static isSelected map. The existing comments need mending where they now say too little. The header describes how clicks reach the callback, so it gains a sentence about the once-per-download rule. The comment above onClick said download clicks are forwarded whenever the file is not cached, and it now also names the in-flight condition.

There are some edge cases. A tag that points past the end of the list would already have failed in data.get in the old code. I keep that lookup as it was, because tags are written from valid positions in getView. The bounds checks live only in the new position-based public methods, which the screen calls later, possibly after the list has shrunk. Pending marks are per instance, so a screen that builds a new adapter starts clean. That fits the way isSelected is reset in the constructor.

A test should pin a few things. Two download clicks on an uncached entry must produce exactly one onDownloadIconClick. After markDownloadFinished with that position, the next click must forward again. isDownloadPending must report true between those points and false after. Binding a row whose entry has become cached must clear the mark, so isDownloadPending turns false without any explicit call. A recycled row must come back at alpha 1 when rebound to an idle entry. Info clicks must still be forwarded on every tap.

Another test should check that markDownloadFinished and isDownloadPending with a position below zero or at data.size() neither throw nor change anything. It should also check that two equal-looking but distinct FirmwareInfo objects can be pending independently. That is the reason for keying by identity.

@@ -2,7 +2,10 @@
  * Shows a list of FirmwareInfo entries, one row each with name, device type, mark, a radio button,
  * an info icon and a download icon. getView binds each row and stores its position as the tag of
  * both icons, with the adapter as their click listener. onClick reads that tag back to find the
- * entry and forwards the click to the MyCallback given to the constructor. The radio button only
+ * entry and forwards the click to the MyCallback given to the constructor. A download click is
+ * forwarded once per entry: the entry then counts as downloading, its download icon is dimmed and
+ * further taps on it are ignored until the download is reported finished through
+ * markDownloadFinished or the entry shows as cached on a later bind. The radio button only
  * mirrors each entry's isClick flag.
  */
 package com.lorritor.develop.ui.adapter;
@@ -19,8 +22,11 @@
 import com.lorritor.develop.R;
 import com.lorritor.develop.model.FirmwareInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络固件选择界面,列表数据展示适配器
@@ -36,6 +42,17 @@
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private MyCallback mCallback;
+
+    // 下载进行中时下载图标的透明度
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Entries whose download has been forwarded to the callback and not yet reported as finished.
+     * Keyed by identity, so entries that compare equal are still tracked apart and the mark follows
+     * the entry even if its position in the list changes.
+     */
+    private final Set<FirmwareInfo> pendingDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<FirmwareInfo, Boolean>());
 
     // 构造函数
     public FileChooseWebAdapter(Context context, List<FirmwareInfo> list, MyCallback callback) {
@@ -64,6 +81,44 @@
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * 下载结束（成功或失败）后调用，解除该条目的下载中状态，下载图标恢复并可再次点击。
+     * The position is the one carried by the download icon's tag; positions outside the list are ignored.
+     */
+    public void markDownloadFinished(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        markDownloadFinished(data.get(position));
+    }
+
+    /**
+     * Same as markDownloadFinished(int), for callers that kept the entry itself because the list
+     * may have changed while the download was running.
+     */
+    public void markDownloadFinished(FirmwareInfo info) {
+        if (pendingDownloads.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该位置的条目是否正在下载中
+     */
+    public boolean isDownloadPending(int position) {
+        return position >= 0 && position < data.size() && pendingDownloads.contains(data.get(position));
+    }
+
+    /**
+     * Drops every download-in-progress mark, e.g. after the list contents were replaced.
+     */
+    public void clearPendingDownloads() {
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +157,14 @@
         // recycled rows change position.
         holder.iv_item_fileChooseWeb_info.setTag(position);
 
-        holder.iv_item_file_download.setImageResource(data.get(position).getFileCached() ? R.mipmap.yixiazai_ok : R.mipmap.yixiazai_hight);
+        boolean cached = data.get(position).getFileCached();
+        if (cached) {
+            // 已缓存的条目不再处于下载中
+            pendingDownloads.remove(data.get(position));
+        }
+        holder.iv_item_file_download.setImageResource(cached ? R.mipmap.yixiazai_ok : R.mipmap.yixiazai_hight);
+        // Alpha is set on every bind so a recycled row never keeps another entry's dimmed state.
+        holder.iv_item_file_download.setAlpha(pendingDownloads.contains(data.get(position)) ? PENDING_ICON_ALPHA : 1f);
         holder.iv_item_file_download.setTag(position);
         holder.iv_item_file_download.setOnClickListener(this);
 
@@ -113,12 +175,14 @@
     public void onClick(View view) {
         // Both icons share this listener, so the view id tells which icon was tapped; info clicks
         // are always forwarded, download clicks only when the entry at the tagged position has no
-        // cached file.
+        // cached file and no download of it is already in progress.
         if(view.getId() == R.id.iv_item_fileChooseWeb_info){
             mCallback.onInfoIconClick(view);
         }else if(view.getId() ==R.id.iv_item_file_download){
-            // 如果本地没有缓存，需要下载
-            if(!data.get((Integer)view.getTag()).getFileCached()){
+            FirmwareInfo info = data.get((Integer)view.getTag());
+            // 如果本地没有缓存，且没有正在进行的下载，才需要下载
+            if(!info.getFileCached() && pendingDownloads.add(info)){
+                notifyDataSetChanged();
                 mCallback.onDownloadIconClick(view);
             }
         }
@@ -126,6 +190,10 @@
 
     public interface MyCallback {
         void onInfoIconClick(View v);
+        /**
+         * Called once per download: further taps on the same entry are ignored until
+         * markDownloadFinished is called for it or its file shows as cached on a later bind.
+         */
         void onDownloadIconClick(View v);
     }
     public class ViewHolder {
